parseAmount in BaseViewModel can return an amount the user did not enter, or one the selected account cannot hold. Text that is only partly readable as a number yields just its leading part, and a Hungarian account, which uses whole amounts, still accepts a fraction. Other accounts accept more than two decimals. Such input should count as a failed parse and give null, as unreadable text already does. Trailing blanks, whole amounts written with zero decimals, and valid amounts must keep giving the value they give today, and formatting must not change.

parseAmount sets the maximum and minimum fraction digits on its DecimalFormat, zero for a HU account and two for any other, and then calls parse on the text. The code reads as if those settings limit what the user may type. They do not: in DecimalFormat the fraction digit settings shape formatted output, while parse reads as many decimals as the text holds. The class comment says that parsing switches to zero fraction digits for HU, and that is not what happens.

The second weakness is in the one-argument parse. It throws only when the text does not begin with a number. If a number is followed by something it does not understand, it stops there and returns what it has so far without complaint. For a form that takes money amounts this is the worse of the two, because the result looks valid and can be far from what was typed.

Take a US English locale. With a HU account, "1500.75" currently gives 1500.75, although the account only deals in whole amounts; under the new rule it gives null. With a non-HU account, "12 500" currently gives 12, because the blank is not the grouping separator there and parsing ends at it; it becomes null as well. "12.345" on that same account currently comes back as 12.345 and is refused too, since it has three decimals. "1,250.50" gives 1250.50 before and after.

I considered rounding or cutting the surplus decimals, which would always produce a number. That would change a sum of money without telling the user, which is the same kind of silent surprise I want to remove. The method already has a way to say that the text is no usable amount: it logs the failure and returns null. I throw a ParseException inside the existing try, so both new refusals take that route and no second failure path appears. Setting the format to integer-only parsing is no help for HU either, because it would merely stop at the decimal separator and return the whole part.

To see where the number ends I use the parse variant that takes a ParsePosition. It returns null rather than throwing when there is no number at the start, so the null has to be checked together with the leftover text. Leftover blanks remain acceptable, since "100 " yields 100 today and nothing is misread. The fraction check works on the value without its trailing zeros, so "100.00" on a HU account is still accepted and is returned unaltered, scale included. Zero is exempted through signum, because a zero has no fraction whatever scale it carries, and some older runtimes do not strip the zeros of a zero value.

The HU decision currently stands twice, once in formatForCountry and once in parseAmount. As the number of digits now decides whether an amount is accepted, I want one place that answers it for an account. The two methods treat a missing account differently, though: formatting falls back to two digits, while parsing fails and returns null. The shared helper therefore expects an account, formatForCountry keeps its own null case, and parseAmount still runs into the exception within its try. The helper is private, so nothing outside gains a new name to depend on.

AccountTurnoverSettingViewModel passes the result of parseAmount straight into a new Amount for its incoming limit. A null could already arrive there for unreadable text, but it can now arrive for more inputs, so it still has to be checked that the screen validates the limit before it builds the setting. I also assume that the text in such fields carries no currency symbol after the number, because that would now count as leftover text; this is probably so, but it deserves a look as well.

A test should fix the default locale and pin both sides of each limit. For a HU account that means "1500" and "1500.00" accepted and "1500.75" refused; for another account, "12.5" and "12.50" accepted and "12.345" refused. It should add "12 500" and "12.50x" as null, "100 " as 100, "0.00" on a HU account as a zero, and a missing account as null. Checking formatForCountry with a HU account, another account and no account would confirm that the shared digit rule leaves formatting alone.

@@ -3,8 +3,8 @@
  * Android ViewModel. It keeps the account lists, the selected account and observable display
  * fields, and signals results to the view through one-shot SingleLiveEvents. The subscriptions
  * from loadAccounts and updateNotificationSetting go into one CompositeDisposable that onCleared
- * clears. Hungarian accounts use whole amounts: both formatting and parsing switch to zero
- * fraction digits when the selected account's country is HU.
+ * clears. Hungarian accounts use whole amounts: when the selected account's country is HU,
+ * formatting switches to zero fraction digits and parsing refuses an amount with a fraction.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -33,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,11 +88,19 @@
         this.disposables.clear();
     }
 
+    /**
+     * The number of fraction digits an amount of the given account may have. The account must not
+     * be null.
+     */
+    private static int fractionDigitsOf(Account account) {
+        return Country.HU.equals(Country.findByCode(account.getCountry())) ? 0 : 2;
+    }
+
     public final String formatForCountry(String str, boolean z) {
         Account account = this.selectedAccount;
         // Example: a HU account gives the helper 0 decimals, while any other account, or no
         // selected account, gives it 2.
-        return TransferFormHelper.formatAmountWithGrouping(account != null && Country.HU.equals(Country.findByCode(account.getCountry())) ? 0 : 2, str, z);
+        return TransferFormHelper.formatAmountWithGrouping(account != null ? fractionDigitsOf(account) : 2, str, z);
     }
 
     public final BigDecimal parseAmount(String str) {
@@ -101,21 +111,27 @@
             // the try and yields null, like any other parse failure.
             DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
             decimalFormat.setParseBigDecimal(true);
-            if (Country.HU.equals(Country.findByCode(this.selectedAccount.getCountry()))) {
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setMinimumFractionDigits(0);
-            } else {
-                decimalFormat.setMaximumFractionDigits(2);
-                decimalFormat.setMinimumFractionDigits(2);
-            }
+            int fractionDigits = fractionDigitsOf(this.selectedAccount);
             DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(Locale.getDefault());
             instance.setDecimalSeparator(instance.getDecimalSeparator());
             logger2.debug("getAmountToValidate, validating {} with separator {}", str, Character.valueOf(instance.getDecimalSeparator()));
             decimalFormat.setDecimalFormatSymbols(instance);
             // setParseBigDecimal makes parse return a BigDecimal, which keeps the exact decimal
-            // value. Text that does not start with a number throws ParseException, and the method
-            // then returns null.
-            return (BigDecimal) decimalFormat.parse(str);
+            // value. Given a position, parse returns null when the text does not start with a
+            // number, and otherwise moves the position to where the number ends.
+            ParsePosition position = new ParsePosition(0);
+            BigDecimal amount = (BigDecimal) decimalFormat.parse(str, position);
+            // Text left over after the number means that only a part of the input was understood.
+            // Trailing blanks are harmless.
+            if (amount == null || !str.substring(position.getIndex()).trim().isEmpty()) {
+                throw new ParseException("Not a complete amount", position.getIndex());
+            }
+            // Fraction digits set on the format would not limit parsing, so they are checked here.
+            // Trailing zeros do not count, and a zero has no fraction whatever its scale.
+            if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+                throw new ParseException("Too many fraction digits", position.getIndex());
+            }
+            return amount;
         } catch (Exception e) {
             logger2.error("getAmountToValidate, validation of {} failed because of {}", str, e);
             return null;
